Toggling password visibility drops the user's text selection. If part of the password is selected when the toggle is clicked, only a caret remains afterwards. The selected range should survive the toggle in both directions, so the user can still replace or delete what they had selected.

The fallback branch of onClick swaps the field's transformationMethod between null and PasswordTransformationMethod. That assignment disturbs the selection, so the branch saves a position beforehand and puts it back afterwards. The trouble is that it saves only one position. The local named start is read from selectionEnd, and the one-argument setSelection(start) then places a caret there. The other end of the range is never read, so any real selection collapses.

Take a field containing "secret12" with characters 2 to 5 selected. At present start becomes 5, and after the toggle setSelection(5) leaves a caret at 5 with nothing selected. If I read selectionStart as 2 and selectionEnd as 5 and call setSelection(2, 5), the same three characters stay selected. With a plain caret at 4, both values are 4, and setSelection(4, 4) gives the same caret as setSelection(4) does today.

Both ends have to be read before transformationMethod is assigned, because afterwards they may already have moved. I considered putting the range back only when the two ends differ and keeping the one-argument call for a caret, but the two-argument call covers both cases without another branch. I also do not sort the ends. A range extended backwards can report a start of 5 and an end of 2, and passing them on in that order keeps the moving end where the user left it. A field without a selection reports -1, so the guard now requires both values to be non-negative before restoring anything. The refreshIconState call still follows the restore.

The comment above the saved position describes only the end position, so it has to change too, and the class header should mention that the selection is kept. A test should toggle from masked to plain and back with a forward range, a backward range and a plain caret, checking selectionStart and selectionEnd each time. It should also check that a field without a selection toggles without an exception.

@@ -4,7 +4,7 @@
  * ClassCastException on click. Kinds 0 and 2 reset the player's track selection, and kind 1 opens
  * a settings submenu. Kinds 3, 5 and 9 invoke a callback or toggle, kinds 6 and 7 dismiss a dialog
  * or popup, kind 4 switches the Giphy content type, kind 8 clears a search field, and any other
- * kind toggles password visibility.
+ * kind toggles password visibility while keeping the field's caret or selected range.
  */
 package unnamed
 
@@ -120,13 +120,16 @@
       else -> {
         val self = target as PasswordField
         self.editText?.let {
-          // Changing the transformation method moves the caret, so its end position is saved and
-          // restored; selectionEnd is -1 when there is no selection, hence the guard.
-          val start = it.selectionEnd
+          // Changing the transformation method disturbs the selection, so both of its ends are
+          // saved first and restored afterwards. They are equal for a plain caret, and -1 when
+          // there is no selection, hence the guard. A range extended backwards has its start
+          // after its end; the order is kept as it is.
+          val start = it.selectionStart
+          val end = it.selectionEnd
           val isTransform = it.transformationMethod is PasswordTransformationMethod
           // Masked text becomes plain (null method), and plain text becomes masked again.
           it.transformationMethod = if (isTransform) null else PasswordTransformationMethod.getInstance()
-          if (start >= 0) it.setSelection(start)
+          if (start >= 0 && end >= 0) it.setSelection(start, end)
           self.refreshIconState()
         }
         return
